Every tapped push runs through a long chain of string comparisons before it reaches its screen. The order and refund codes at the head of that chain cost ten comparisons for every other code. Mapping these codes to their screens should take a single lookup, with routing unchanged.

appOpenActivity picks its destination by calling TextUtils.equals against one code after another. The first branch alone ORs together nine comparisons ("zdtk" through "yhqrsh") that all lead to OrderDetailsActivity, and the next branch checks "tk" for RefundDetailsActivity. Every code handled further down, such as the parking, notice, metering or intercom codes, first pays for those ten failed comparisons. An order code near the end of the OR, like "yhqrsh", pays for nine before it matches. This runs on every notification tap, right before the activity launch the user is waiting for.

These ten codes do nothing except choose a class. They add no extras and set no special flags, so they fit a static HashMap from code to class that is filled once when the class loads. The branch then becomes one get followed by setClass when the result is non-null. I am not converting the whole chain. The tcshtg/tcfktx and tcgqtx branches also put a "type" extra, and "native" resolves a class by reflection from pagePath, so they need their own handling. Keeping them as the else-if tail leaves their behaviour exactly as it is. The file already imports Map and HashMap, so no imports are needed, and the diamond form matches the existing new HashMap<>() in onMessage.

activity is never empty when appOpenActivity runs, because onMessage checks TextUtils.isEmpty first. So the lookup key is a real string and a miss just returns null, which falls through to the existing else-if chain. The codes are all distinct, so taking the ten codes out of the chain's order changes no match. The extras loop and the flag handling after the chain stay the same, so each destination receives the same intent as before. A test should push a body whose activity is "yhqrsh" and one whose activity is "tk" and check that OrderDetailsActivity and RefundDetailsActivity open. It should also check that a code like "tcshtg" still opens CheckTypeActivity with type "waitPayment".

Examples: with activity "yhqrsh", the current code makes nine equals calls before OrderDetailsActivity is chosen. With the change it makes one hash lookup and chooses the same class. With activity "ldtxsuper", the current code fails ten comparisons at the head of the chain before moving on. With the change those become one missed lookup, and the rest of the chain runs as before.

@@ -47,6 +47,23 @@
 
 public class UMpushTransmitActivity extends UmengNotifyClickActivity {
     private EditText edPush;
+
+    // Push codes that only choose a destination screen; resolved with one lookup instead of
+    // comparing the code against each of them in turn.
+    private static final Map<String, Class<?>> DIRECT_TARGETS = new HashMap<>();
+
+    static {
+        DIRECT_TARGETS.put("zdtk", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("tkcg", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("tksb", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("sjjd", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("qxdd", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("ddwc", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("txzf", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("sjfh", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("yhqrsh", OrderDetailsActivity.class);
+        DIRECT_TARGETS.put("tk", RefundDetailsActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +154,9 @@
     private void appOpenActivity(String activity, Map<String, String> extraMap) {
         Intent mIntent = new Intent();
         //根据推送消息 跳转到后台指定的页面
-        if (TextUtils.equals("zdtk", activity) || TextUtils.equals("tkcg", activity)
-                || TextUtils.equals("tksb", activity) || TextUtils.equals("sjjd", activity)
-                || TextUtils.equals("qxdd", activity) || TextUtils.equals("ddwc", activity)
-                || TextUtils.equals("txzf", activity) || TextUtils.equals("sjfh", activity)
-                || TextUtils.equals("yhqrsh", activity)
-        ) {
-            mIntent.setClass(this, OrderDetailsActivity.class);
-        } else if (TextUtils.equals("tk", activity)) {
-            mIntent.setClass(this, RefundDetailsActivity.class);
+        Class<?> directTarget = DIRECT_TARGETS.get(activity);
+        if (directTarget != null) {
+            mIntent.setClass(this, directTarget);
         } else if (TextUtils.equals("tcshtg", activity) || TextUtils.equals("tcfktx", activity)) {
             mIntent.setClass(this, CheckTypeActivity.class);
             // The destination reads this type extra, but an extra entry named "type" copied below
